Many capabilities come as a family: one for a user's own records, sometimes one for available records, and one for all of them. Nothing in UserCapability says which belong together. A caller holding ACCESS_CASE_MY cannot find ACCESS_CASE_ALL without hard-coding the pair. Guessing from names or ids is unreliable, because some narrower ids have a suffix and others do not.

Let a caller ask any capability for its all-records counterpart, and ask an all-records capability for its narrower ones. Having no counterpart must be an ordinary answer, not an error. Existing ids and lookups stay as they are.

UserCapability gives callers an id, an application name and a lookup from id to constant. The lookup is flat: the static block puts each constant into a HashMap under its own id, and getCapability returns whatever sits under the exact string. Two constants that describe the same action at different breadth are simply two unrelated entries.

The families do exist, though, and they are written into the ids. ACCESS_CASE_MY and ACCESS_CASE_ALL are "FCF.CASE.ACCESS.MY" and "FCF.CASE.ACCESS.ALL". ROUTE_ASSESSMENT_MY and ROUTE_ASSESSMENT_ALL are "AML.RISK_ASSESSMENT.ROUTE" and "AML.RISK_ASSESSMENT.ROUTE.ALL". The existing comments warn about this split, since the MY form sometimes carries its suffix in the id and sometimes does not. Knowledge that lives only in a comment has to be repeated by each caller that needs it. SolrSearchService, for instance, already names ACCESS_CDD_REVIEW_MY and ACCESS_CDD_REVIEW_AVAILABLE by hand in the arrays it builds.

A caller working from the id alone goes wrong easily. Appending ".ALL" to "AML.RISK_ASSESSMENT.ROUTE" and calling getCapability finds ROUTE_ASSESSMENT_ALL. Doing the same to "FCF.CASE.ACCESS.MY" asks for "FCF.CASE.ACCESS.MY.ALL", and the answer is null. The rule needs to know both shapes, and the enum that owns the ids is the right place to hold it.

I want two questions answered: getAllForm on a narrower constant, and getNarrowerForms on the ALL constant. The words follow the comments, which already speak of the MY form and the ALL form. The second question returns a set because a family can have both a MY and an AVAILABLE member. I do not add a yes-or-no method that claims one capability includes another, because what a grant means is for the authorization code to decide, and the comment on getAllForm says so.

One alternative is to pass the counterpart to the constructor. That fails on declaration order: ACCESS_CASE_MY comes before ACCESS_CASE_ALL, and an enum constant cannot refer by simple name to one declared after it. It would also mean touching every constant in a family. Matching on Java names is the other tempting route, but names are the less reliable source here. SUPPRESS_ALERT and SUPPRESS_ALL_ALERTS do not differ by a trailing word, while their ids follow the ordinary rule. The map is keyed by id in any case, so ids are what I use.

The rule itself is small. toAllFormId removes a trailing ".MY" or ".AVAILABLE" if there is one, then appends ".ALL". The result counts only if the map holds a constant under it, so an id that merely looks like part of a family gets no link. For "FCF.CASE.ACCESS.MY" the helper gives "FCF.CASE.ACCESS.ALL", and getAllForm returns ACCESS_CASE_ALL. For "AML.RISK_ASSESSMENT.ROUTE" neither suffix matches, the helper gives "AML.RISK_ASSESSMENT.ROUTE.ALL", and getAllForm returns ROUTE_ASSESSMENT_ALL. In the other direction, ROUTE_ASSESSMENT_ALL reports a set holding just ROUTE_ASSESSMENT_MY.

The ALL constants need no special case. "FCF.CASE.ACCESS.ALL" turns into "FCF.CASE.ACCESS.ALL.ALL", which no constant declares, so its getAllForm is null. I considered returning the constant itself there, which would spare some callers a check. Null keeps the meaning plain, namely that there is no wider form to go to, and it matches how getCapability already reports that nothing was found. A caller that prefers the other reading can fall back to the constant it holds.

Initialization order is where this can break. The existing comment notes that enum constructors run before the static fields are set up, and the same limit applies to the new state. The set of narrower forms cannot be created in a field initializer either, because EnumSet.noneOf needs the complete list of constants and that list is not ready while the constants are still being constructed. So the loop that fills the map also gives each constant its empty set, and only then does a second loop make the links. The second loop has to be separate: in a single pass, ACCESS_CASE_MY would look for ACCESS_CASE_ALL before that id had reached the map.

The sets are mutable internally while the block runs, and they belong to constants shared by the whole program. Handing one out directly would let any caller alter the answer for everybody else, so getNarrowerForms returns an unmodifiable view. An EnumSet underneath also gives a stable order, since it iterates in declaration order however its members were put in. For a constant with nothing narrower the view is empty, which lets a caller loop over it without testing for null.

Nothing that callers use today changes. No id or constant moves, the map receives the same puts in the same order, and getCapability is untouched. UserCapabilityUtil compares capabilities by getCapabilityId, and that string stays what it was. The comment above the two existing fields still holds, because they are still set only by the constructor. The new fields get a comment of their own saying that the static block assigns them, so the two kinds are not confused. The notes beside the constants also need a few words, since an id's ending now has an effect that someone declaring a new capability should know about.

That effect is the one cost I accept. A future id that happens to equal another id plus ".ALL" is linked automatically, even if its author means something different by it. I think that is the better default, because the ids already follow this convention and a new family then needs no second registration. A mistyped suffix shows up as a missing link, not as a wrong one, unless the mistyped id happens to match another constant.

A test should pin one example of each shape: ACCESS_CASE_MY leading to ACCESS_CASE_ALL, and ROUTE_ASSESSMENT_MY leading to ROUTE_ASSESSMENT_ALL. It should check that ACCESS_CASE_ALL has a null ALL form and that its narrower forms contain ACCESS_CASE_MY. A loop over values() can confirm that the two directions agree for every constant and that no set is null. One last case should show that trying to add to a returned set throws UnsupportedOperationException.

@@ -3,13 +3,17 @@
  * the application it belongs to. Callers hold a constant and read its id or application name, or
  * go the other way and turn an id string into its constant. The reverse lookup depends on a shared
  * static map that is filled once, while the class initializes, from every declared constant. The
- * map is keyed only by the id string, so the Java constant name plays no part in a lookup.
+ * map is keyed only by the id string, so the Java constant name plays no part in a lookup. A
+ * constant whose id has a wider ".ALL" form can also be asked for that form, and the ".ALL"
+ * constant for its narrower ones. Those links are worked out from the ids during the same step.
  */
 package com.ralnoro.aml.util;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum UserCapability {
 	
@@ -43,6 +47,10 @@
 	 * The MY, AVAILABLE and ALL suffixes appear both in the constant names and in their ids here,
 	 * as in "FCF.CASE.ACCESS.MY". Some later constants drop the suffix from the id, so read the id
 	 * itself rather than inferring it from the name.
+	 * The suffixes also matter to getAllForm. An id ending in ".MY" or ".AVAILABLE" is linked to
+	 * the id that has ".ALL" in the same position, so ACCESS_CASE_MY and ACCESS_CASE_AVAILABLE
+	 * both lead to ACCESS_CASE_ALL. A new constant is linked as soon as its id follows that
+	 * pattern.
 	 */
 	ACCESS_CASE_MY("FCF.CASE.ACCESS.MY", FinancialCrimesApplication.FOUNDATION),
 	ACCESS_CASE_ALL("FCF.CASE.ACCESS.ALL", FinancialCrimesApplication.FOUNDATION),
@@ -89,7 +97,9 @@
 	/**
 	 * The MY form carries no ".MY" in its id. ROUTE_ASSESSMENT_MY is "AML.RISK_ASSESSMENT.ROUTE"
 	 * and only the ALL form adds a suffix. ROUTE_ENTITY_MY and ROUTE_CDD_REVIEW_MY follow the same
-	 * pattern.
+	 * pattern. getAllForm therefore also links an id without a suffix to the same id with ".ALL"
+	 * appended, if that one is declared. SUPPRESS_ALERT and SUPPRESS_ALL_ALERTS pair up this way
+	 * although their names do not follow the pattern.
 	 */
 	ROUTE_ASSESSMENT_MY("AML.RISK_ASSESSMENT.ROUTE", FinancialCrimesApplication.FOUNDATION),
 	ROUTE_ASSESSMENT_ALL("AML.RISK_ASSESSMENT.ROUTE.ALL", FinancialCrimesApplication.FOUNDATION),
@@ -148,6 +158,20 @@
 	private String capabilityId;
 	private FinancialCrimesApplication application;
 	/**
+	 * The links between the narrower forms of an action and its ALL form. Unlike the two fields
+	 * above, these are assigned by the static block, because a constructor cannot reach constants
+	 * declared after its own. allForm stays null when there is no ".ALL" counterpart, while
+	 * narrowerForms is never null once the class is initialized.
+	 */
+	private UserCapability allForm;
+	private Set<UserCapability> narrowerForms;
+	/**
+	 * The id endings that tell the forms of one action apart.
+	 */
+	private static final String MY_SUFFIX = ".MY";
+	private static final String AVAILABLE_SUFFIX = ".AVAILABLE";
+	private static final String ALL_SUFFIX = ".ALL";
+	/**
 	 * The map is static because enum constructors run before the enum's static fields are
 	 * initialized. At constructor time this field is still null, so it is filled by the static
 	 * block below, not inside the constructor.
@@ -160,6 +184,16 @@
 		// return the earlier constant.
 		for (UserCapability capability : EnumSet.allOf(UserCapability.class)) {
 			capabilities.put(capability.capabilityId, capability);
+			capability.narrowerForms = EnumSet.noneOf(UserCapability.class);
+		}
+		// The links need a second pass. A narrower constant can be declared before its ALL form,
+		// so every id must be in the map, and every set created, before the first link is made.
+		for (UserCapability capability : EnumSet.allOf(UserCapability.class)) {
+			UserCapability counterpart = capabilities.get(toAllFormId(capability.capabilityId));
+			if (counterpart != null) {
+				capability.allForm = counterpart;
+				counterpart.narrowerForms.add(capability);
+			}
 		}
 	}
 	
@@ -192,4 +226,35 @@
 	public static UserCapability getCapability(String capabilityId) {
 		return capabilities.get(capabilityId);
 	}
+	
+	/**
+	 * Returns the ALL form of this capability. ACCESS_CASE_MY gives ACCESS_CASE_ALL, for example.
+	 * The result is null when no such constant is declared, and also when this constant is an ALL
+	 * form itself. The link only describes how the ids relate, not what a user has been granted.
+	 */
+	public UserCapability getAllForm() {
+		return allForm;
+	}
+	
+	/**
+	 * The reverse of getAllForm: every constant whose ALL form is this one, in declaration order.
+	 * The set is empty, never null, when there are none, and callers cannot modify it.
+	 */
+	public Set<UserCapability> getNarrowerForms() {
+		return Collections.unmodifiableSet(narrowerForms);
+	}
+	
+	/**
+	 * Builds the id that the ALL form would have. The result need not belong to any constant. An
+	 * id that already ends in ".ALL" gets a second ".ALL", which no constant declares.
+	 */
+	private static String toAllFormId(String capabilityId) {
+		String action = capabilityId;
+		if (capabilityId.endsWith(MY_SUFFIX)) {
+			action = capabilityId.substring(0, capabilityId.length() - MY_SUFFIX.length());
+		} else if (capabilityId.endsWith(AVAILABLE_SUFFIX)) {
+			action = capabilityId.substring(0, capabilityId.length() - AVAILABLE_SUFFIX.length());
+		}
+		return action + ALL_SUFFIX;
+	}
 }
